The news popup lists its featured offers in whatever order the daily items arrive, so an offer about to end can sit far along the sideways row, behind ones that run for days. The time badge does not help much either: anything from 24 to just under 48 hours reads as one day, and anything from 60 to just under 120 minutes as one hour.

Put the offers that end soonest first, keeping the incoming order for ties. Show hours until two full days remain, and minutes until two full hours remain, so players can see what is urgent.

The popup walks the list it is given by index and adds a tile to the table as soon as an item passes the checks. The position of a tile in the row is therefore just the position of its item in the incoming list. Nothing in that loop looks at the expiry time except to decide whether the item has already ended.

That matters because the row scrolls sideways. A player sees the beginning of it first and has to scroll for the rest, so an offer with two hours left may be the last one noticed. The expiry time is already at hand for the filter and the badge, so the popup has everything it needs to choose a better order by itself.

The badge has a related weakness. It divides the remaining seconds by 86400 and shows days as soon as the result is at least 1, then does the same with 3600 for hours. Whole-number division throws away the rest, and the loss is worst right at the bottom of each unit: one day can mean 24 hours or nearly 48, and one hour can mean 60 minutes or nearly 120. Sorting alone would leave neighbouring tiles with the same text and no visible reason for their order, so I treat the order and the badge as one piece of work.

Take three offers that pass the checks, arriving with 400000, 150000 and 90000 seconds left. Today they appear in exactly that order, with badges counting 4 days, 1 day and 1 day. With the new behaviour the one with 90000 seconds comes first and counts 25 hours, the one with 150000 follows with 41 hours, and the one with 400000 comes last, still at 4 days. The two shorter offers are now distinguishable, and the most urgent one opens the row.

For the order, I collect the qualifying items in a fresh ArrayList, sort that, and only then build the tiles. Sorting the incoming list directly would be shorter, but it belongs to whoever opens the popup, and reordering it as a side effect could surprise them; it might not even be modifiable. Building the tiles first and rearranging them in the table would be clumsier still, since each one already sits in a cell with its own padding.

The comparator uses plain less-than and greater-than tests on expiryTime instead of returning a difference. Subtracting epoch values and narrowing the result to an int could overflow if the times are far apart, and the comparison reads just as easily. Equal times give 0, and Collections.sort is stable, so offers that end together keep the sequence they were passed in. That leaves whoever composes the daily list in control of ties. An anonymous Comparator class also avoids depending on newer language features in a codebase whose style looks older.

For the badge, I considered showing two units side by side, such as a day count followed by an hour count. That is more exact, but the text sits on a fixed counter graphic, and a string about twice as long may well not fit. Moving the switch points is gentler: days are used from 2 upwards, hours from 2 upwards, and minutes below that. The text keeps its shape of one number and one unit, with at most 47 hours or 119 minutes, so three digits is the widest the minutes get. I would still look at 119 minutes on a small screen, because the label's real width depends on the skin.

The boundaries need care. At 172800 seconds the result is 2 days, and at 172799 it is 47 hours. At 7200 it is 2 hours, as today, and at 7199 it is 119 minutes where the present code says 1 hour. From 60 to 119 seconds the division gives 1 minute, and below 60 the fallback also gives 1 minute. That fallback covers zero and negative values too, which can arise if the clock passes the expiry between filtering and building the tile, and the present code treats them the same way.

The nested else blocks that produce the badge text become a small private method on the tile class, taking the remaining seconds and returning the text. With early returns the three thresholds line up and can be read at a glance, and the tile's initialize method goes back to assembling widgets. The explanatory comment moves with the calculation and gets new examples, since its old claim that 90000 gives 1 day would be false.

The filter itself stays put. The level test and the strict requirement that the remaining time be greater than zero still decide which items qualify; the only difference is that a qualifying item goes into the list first. The placeholder check counts cells in the table, so it has to stay after the loop that creates the tiles. When nothing qualifies, the sort runs on an empty list, no tiles are added, and the placeholder appears as it does now.

Each tile still receives the popup itself as its second argument. That is worth preserving, because BoostGeneratorItem checks whether its parent container is a NewsPopUp when it decides how to treat a locked item. The constructor signature is untouched as well, so code that opens the popup has nothing to adapt. The only differences a player notices are the order of the tiles and the badge wording between one and two days and between one and two hours.

A test should pin down the order with a shuffled input, including two items with the same expiry that must keep their relative places, and should assert that the list passed in comes back in its original sequence. For the badge, the useful values are the ones on either side of each switch point: 172800 and 172799, 7200 and 7199, 60 and 59, plus zero. An input where every item is filtered out should still yield exactly one placeholder tile. If the UI classes prove hard to construct outside the game, the badge arithmetic and the comparator are still simple enough to check by hand.

@@ -2,7 +2,8 @@
  * Shows a fullscreen news popup listing featured daily offers in a row that scrolls only sideways.
  * An item becomes a NewsFeaturedItem only if its asset has a market texture, the user's XP level
  * reaches the asset's minimum level, and the item has not expired. Each NewsFeaturedItem has a
- * remaining-time badge and a shop tile. If no item qualifies, one placeholder tile is shown.
+ * remaining-time badge and a shop tile, and the row starts with the offer that ends soonest.
+ * If no item qualifies, one placeholder tile is shown.
  * Clicking an offer either opens the jam popup or closes the news popup and starts the purchase.
  */
 package com.draviria.animaltown.ui.popups;
@@ -33,6 +34,9 @@
 import com.draviria.core.ui.basic.VerticalContainer;
 import com.draviria.core.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsPopUp extends PopUp implements IClickListener{
@@ -40,6 +44,20 @@
 	Label.LabelStyle timerLabelStyle;
 	Label.LabelStyle saleBoxLabelStyle;
 	private CustomSkin skin = KiwiGame.getSkin();
+
+	// Puts the offer that ends soonest first. Offers with the same expiry compare as equal.
+	private static final Comparator<DailyNewsItem> SOONEST_EXPIRY_FIRST = new Comparator<DailyNewsItem>() {
+		@Override
+		public int compare(DailyNewsItem first, DailyNewsItem second) {
+			if ( first.expiryTime < second.expiryTime ) {
+				return -1;
+			}
+			if ( first.expiryTime > second.expiryTime ) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public NewsPopUp(List<DailyNewsItem> featuredAssets) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.NEWS_POPUP);
@@ -67,6 +85,7 @@
 	private void fillInItemMenuTable(ScrollPane itemsMenuScrollPane, List<DailyNewsItem> featuredAssets)
 	{
 		Table widget = (Table) itemsMenuScrollPane.getWidget();
+		List<DailyNewsItem> offers = new ArrayList<DailyNewsItem>();
 		// An item is shown only when its asset's minLevel is at or below the user's current XP
 		// level and its expiry lies after the current server epoch time. An item that has exactly
 		// reached its expiry is dropped.
@@ -78,8 +97,14 @@
 			// filter out expired news items and min level not satisfied
 			if (featuredAssets.get(i).getAsset().minLevel <= User.currentLevelMap.get(DbResource.Resource.XP).level &&
 					featuredAssets.get(i).expiryTime - Utility.getMainGame().getCurrentEpochTimeOnServer() > 0 ) {
-				widget.add(new NewsFeaturedItem(featuredAssets.get(i), this)).padRight(AssetConfig.scale(5));
+				offers.add(featuredAssets.get(i));
 			}	
+		}
+		// Only the separate list is sorted, so the caller's list keeps its order. Offers that end at
+		// the same moment stay in the order they were passed in.
+		Collections.sort(offers, SOONEST_EXPIRY_FIRST);
+		for ( DailyNewsItem offer : offers ) {
+			widget.add(new NewsFeaturedItem(offer, this)).padRight(AssetConfig.scale(5));
 		}
 		// The count covers only the items that passed both filters.
 		if ( widget.getCells().size() == 0 ) {
@@ -127,30 +152,7 @@
 		{
 			addLabel(UiText.OFFER_END.getText(),NewsPopUp.this.skin.get( LabelStyleName.NORMAL_18_WHITE.getName(), Label.LabelStyle.class), true).padBottom(AssetConfig.scale(-5)).padRight(AssetConfig.scale(10));
 			Asset asset = this.item.getAsset();
-			// The remaining seconds are shown in the largest whole unit: 90000 gives 1 day, 7200
-			// gives 2 hours and 150 gives 2 minutes. Anything under 60 shows 1 minute, including a
-			// value that has reached zero or below since filtering.
-			long time = this.item.expiryTime - Utility.getMainGame().getCurrentEpochTimeOnServer();
-			long days = (long) (time/86400);
-			String displayMsg = "";
-			if ( days  >= 1 ) {
-				displayMsg = days + " " + UiText.DAYS.getText();
-			}
-			else {
-				long hours = (long) (time/3600);
-				if ( hours >= 1 ) {
-					displayMsg = hours +  " " + UiText.HOURS.getText();
-				}
-				else {
-					long mins = (long) ( time / 60 );
-					if ( mins >= 1 ) {
-						displayMsg =   mins + " " + UiText.MINS.getText();
-					}
-					else {
-						displayMsg =  1 + " " + UiText.MINS.getText();
-					}
-				}
-			}
+			String displayMsg = getRemainingTimeText(this.item.expiryTime - Utility.getMainGame().getCurrentEpochTimeOnServer());
 			Cell timerCell = addTextButton(UiAsset.NEWS_TIME_COUNTER, WidgetId.NEWS_ITEM_TIMER.setSuffix(asset.id),displayMsg, NewsPopUp.this.skin.getStyle(NEWS_TIMER_STLYE, TextButton.TextButtonStyle.class), true);
 			timerCell.padRight(AssetConfig.scale(8)).padBottom(AssetConfig.scale(1));
 			// Padding the button's first cell raises the time text by scale(12) inside the counter
@@ -165,6 +167,27 @@
 			add(shopItem).bottom().padBottom(AssetConfig.scale(20));
 		}
 
+		// The remaining seconds are shown in whole days from 2 days up, in whole hours from 2 hours
+		// up and in whole minutes below that: 200000 gives 2 days, 90000 gives 25 hours and 5400
+		// gives 90 minutes. Anything under 120 shows 1 minute, including a value that has reached
+		// zero or below since filtering.
+		private String getRemainingTimeText(long time)
+		{
+			long days = time / 86400;
+			if ( days >= 2 ) {
+				return days + " " + UiText.DAYS.getText();
+			}
+			long hours = time / 3600;
+			if ( hours >= 2 ) {
+				return hours + " " + UiText.HOURS.getText();
+			}
+			long mins = time / 60;
+			if ( mins >= 1 ) {
+				return mins + " " + UiText.MINS.getText();
+			}
+			return 1 + " " + UiText.MINS.getText();
+		}
+
 		@Override
 		public void click(IWidgetId widgetId)
 		{
